When a content comparison gives a surprising result, nothing explains it. A pair with no text on either side, such as two charts, passes through without a trace, so nobody can tell that no text was compared. A mismatch that is hard to see, like a trailing space, has to be hunted for by eye. A static text without a text source fails with a bare NullPointerException that does not say where on the screen it sits. Please make these cases diagnosable from the log, without writing screen text to it. Comparison results and exceptions must stay as they are.

The comparator asks each of the two entities for its content through the visitor, casts both answers to String and passes them to the inherited compare. The only thing that comes out is an IDifference, or whatever compare gives when it finds none. Everything that happens on the way there is silent, and three situations suffer from that in different ways.

The first is absent content. Charts, checkboxes, embedded objects, frames, list boxes, paging areas, radio groups, sliders and spinners all return null from their visit methods. For two charts, expectedContent and actualContent are both null, and compare receives null twice. Most likely that counts as equal, although compare is inherited and its handling of null still has to be checked. Either way, someone who wonders why a screen passed cannot separate "the texts agree" from "there was no text to look at".

The second is a mismatch that the eye does not catch. buildDifference puts both strings into a StringDifference of type CONTENT, with the location and window level. That is complete, but "Save" against "Save " looks the same in most reports. The two facts that settle such a case are the lengths and the index of the first differing character, and both are cheap to work out at the moment the difference is built.

The third is static text. Its content comes from getTextSource(), and the next statement calls getText() on the result. The comment there already says the source must not be null. If it is null, the NullPointerException points at this method but not at the entity or its place on the screen, and on a screen with many static texts that is the part one needs.

I use java.util.logging, because it comes with the platform and nothing in these lines points to another logging library. The levels follow how often each message can occur. A type without text is reported at FINER, once for each side visited. A pair without any content and a mismatch are reported at FINE. The missing text source is a WARNING, since it is a broken precondition and an exception follows at once. With the usual default configuration only that last one shows up, so ordinary runs stay quiet.

I considered having doCompare work out from the entity class whether a type carries text. That would repeat knowledge the visitor already holds and would need an instanceof chain that could drift away from it. Letting the textless visit methods report themselves through one small helper, noTextContent, keeps the decision where it is made today. The helper still returns null, so what reaches compare is unchanged. It also separates two cases that doCompare alone cannot tell apart: a chart leaves a FINER entry, while a button whose label happens to be null does not.

I also considered logging the two strings themselves. The difference object already carries them, so the log would gain little, and text fields can hold whatever a user has typed, which has no business in a log file. Lengths and an index explain the mismatch without copying the content. For the pair without content I log the class names of the two entities, which is enough to recognise what was compared.

Take "Save" expected and "Save " actual. Today buildDifference returns the StringDifference and nothing else happens. With the new lines and FINE enabled, the same StringDifference is returned, and the log says expected length 4, actual length 5, first difference at index 4. If expected is null and actual is "Save ", and compare reports that as a difference, the message reads expected null, actual length 5, with no index, because there is no position to name. The scan stops at the shorter of the two lengths, so a string that is a prefix of the other gives the shorter length as its index and never reads past the end.

Now take two charts. Today both visits return null and compare(null, null) is called with no trace. Afterwards the same call is made with the same arguments, so the result is the same. At FINE there is one entry naming the location and both classes, and at FINER two more entries precede it, each saying that a chart has no text content.

The location needs some care. buildDifference dereferences locationInfo, so it has to be set by the time a difference is built. It is probably set before doCompare starts as well, but the new messages also ask for it during the visits, where nothing has needed it so far. The helper that describes the location therefore says "an unknown location" when locationInfo is null, so that turning on diagnostics cannot bring in a failure of its own. The FINE and FINER messages are built only after an isLoggable check, so neither the location lookup nor the scan for the differing index costs anything when those levels are off.

For static text I log and then let the existing getText() call fail just as it does now. Returning null instead would turn a broken entity into a quiet pass or an ordinary mismatch, and throwing a different exception could upset code that handles the present one. Since the method never gets past that point with a null source, the warning appears once for each failed read and cannot flood the log in any other way.

A test can attach a Handler to the logger named after the class, set the level to FINER and restore it afterwards. It should pin down that two charts give one FINE entry and two FINER ones, that "Save" against "Save " logs index 4 and neither string, and that a null on one side is described without an index. For a static text with a null source it should expect one WARNING and still a NullPointerException. Running the same comparisons with the logger off and checking for identical results covers the promise that outcomes do not move.

@@ -7,6 +7,9 @@
  * gives null.
  */
 package com.jalleria.dradera.pwtbot.comparison;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalleria.dradera.openclient.abstractmodel.IButton;
 import com.jalleria.dradera.openclient.abstractmodel.IChart;
@@ -38,17 +41,73 @@
  */
 public class EntityContentComparator extends StringValueComparator implements IScreenVisitor {
 
+	private static final Logger LOG = Logger.getLogger(EntityContentComparator.class.getName());
+
 	@Override
 	public IDifference doCompare(IVisitableScreenEntity expected, IVisitableScreenEntity actual) {
 		String expectedContent = (String) expected.acceptScreenVisitor(this);
 		String actualContent = (String) actual.acceptScreenVisitor(this);
+
+		if (expectedContent == null && actualContent == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No content on either side at " + describeContentLocation()
+					+ ": expected " + expected.getClass().getName()
+					+ ", actual " + actual.getClass().getName());
+		}
 		
 		// The inherited compare decides how null or unequal strings become a difference.
 		return compare(expectedContent, actualContent);	
 	}
 
+	/**
+	 * Describe where the compared entities are, for log messages only.
+	 */
+	private String describeContentLocation() {
+		if (locationInfo == null) {
+			return "an unknown location";
+		}
+		return "location " + locationInfo.getLocation() 
+				+ ", window level " + locationInfo.getWindowLevel();
+	}
+
+	/**
+	 * Describe how two contents differ without repeating the text itself, since text fields may
+	 * hold user input that does not belong in a log.
+	 */
+	private static String describeContentMismatch(String expected, String actual) {
+		String lengths = "expected " + describeContentLength(expected) 
+				+ ", actual " + describeContentLength(actual);
+		if (expected == null || actual == null) {
+			return lengths;
+		}
+		int limit = Math.min(expected.length(), actual.length());
+		int index = 0;
+		while (index < limit && expected.charAt(index) == actual.charAt(index)) {
+			index++;
+		}
+		return lengths + ", first difference at index " + index;
+	}
+
+	private static String describeContentLength(String content) {
+		return content == null ? "null" : "length " + content.length();
+	}
+
+	/**
+	 * Content of an entity type that has no text: always null, with a trace in the log.
+	 */
+	private Object noTextContent(String entityType) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("No text content for entity type " + entityType 
+					+ " at " + describeContentLocation());
+		}
+		return null;
+	}
+
 	@Override
 	protected IDifference buildDifference(String expected, String actual) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Content mismatch at " + describeContentLocation() 
+					+ ": " + describeContentMismatch(expected, actual));
+		}
 		return new StringDifference(expected, actual, 
 				locationInfo.getLocation(), locationInfo.getWindowLevel(), 
 				EDifferenceType.CONTENT);
@@ -64,11 +123,11 @@
 	 * null.
 	 */
 	public Object visitChart(IChart chart) {
-		return null;
+		return noTextContent("chart");
 	}
 
 	public Object visitCheckbox(ICheckbox checkbox) {
-		return null;
+		return noTextContent("checkbox");
 	}
 
 	public Object visitCombobox(ICombobox combobox) {
@@ -78,11 +137,11 @@
 	}
 
 	public Object visitEmbeddedObject(IEmbeddedObject object) {
-		return null;
+		return noTextContent("embedded object");
 	}
 
 	public Object visitFrame(IFrame frame) {
-		return null;
+		return noTextContent("frame");
 	}
 
 	public Object visitIcon(IIcon icon) {
@@ -94,29 +153,34 @@
 	}
 
 	public Object visitListbox(IListBox listbox) {
-		return null;
+		return noTextContent("listbox");
 	}
 
 	public Object visitPagingArea(IPagingArea pagingarea) {
-		return null;
+		return noTextContent("paging area");
 	}
 
 	public Object visitRadioGroup(IRadioGroup radiogroup) {
-		return null;
+		return noTextContent("radio group");
 	}
 
 	public Object visitSlider(ISlider slider) {
-		return null;
+		return noTextContent("slider");
 	}
 
 	public Object visitSpinner(ISpinner spinner) {
-		return null;
+		return noTextContent("spinner");
 	}
 
 	public Object visitStaticText(IStaticText statictext) {
 		// Static text exposes no text directly, so it is read through its text source, which must
 		// not be null here.
 		ITextSource source = statictext.getTextSource();
+		if (source == null) {
+			// Only name the culprit; the call below still fails as it always does.
+			LOG.warning("Static text without text source at " + describeContentLocation() 
+					+ ": " + statictext.getClass().getName());
+		}
 		return source.getText();
 	}
 
